The add-issue screen works, but its code is harder to follow than it needs to be. The save check is a five-level nested if/else pyramid whose error branches sit far from the fields they belong to. The code that returns to Call_Entry_Details is written out twice. The GST half-rate is computed twice, and four focus calls run where one has effect. Please simplify this so each rule is stated once, without changing anything a user sees: the same fields are checked in the same order, the same error texts appear, and the same intent goes back.

The save listener checks, in turn, that the item name, HSN, CGST, SGST and IGST fields are not the empty string. It does this with five nested if statements, and each empty field gets its own else branch at the matching depth. The rule is the same for every field: if the text equals "", set the given error and stop; otherwise go on to the next field. Because of the nesting, each else sits many lines below its condition, and the indentation has drifted. One else starts at an odd column and the CGST setError line is misaligned. To see which message belongs to which field, a reader has to match braces across the whole block.

That rule fits in one small private method. It takes the EditText and the error text, returns true when the untrimmed text is not "", and otherwise calls setError and returns false. The listener then becomes one condition joining five calls with &&. Short-circuit evaluation keeps the current behaviour exactly. Evaluation stops at the first false, so only the first empty field gets an error, and getIssueData runs only when all five pass. The error strings have to be copied exactly, including the quirks. "Please enter ISGST" has a lower-case "enter" and the HSN field says "Please Enter HSV/SVN". Changing them is not part of this task.

I considered a loop over an array of fields and messages. It is shorter for five fields, but it needs parallel arrays or a small holder type, and the pairing of field and message is harder to read than five lines each showing a field beside its text. The && chain keeps the order visible and adds nothing new beyond the helper.

The second duplication is the intent back to Call_Entry_Details. The toolbar navigation listener builds it with getApplicationContext(), sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it. getIssueData builds the same intent with AddIssueActivity.this, adds the "issuename" extra and sets the same flags. I plan one private method that takes the issue name, puts the extra only when the name is non-null, sets the flags and calls startActivity. Navigation passes null, so it still sends no extra. getIssueData passes the name.

Using the activity instead of the application context for the navigation intent makes no difference here. The context only supplies the package for the component name, and startActivity is still called on the activity itself, so the target and flags are identical. The comment about onNewIntent now sits with the helper, since that is where the flags are set, and it notes that the extra is present only when a name is given.

getIssueData stays public and keeps its name, because other code may call it. It still stores the name in strIssueName before starting the intent, and the comment saying only the extra carries the name forward stays true. The field and the extra hold the same value.

In onItemSelected, gst / 2.0 + "" is computed twice, once for CGST and once for SGST. Computing it once into a local and passing it to both setText calls states the fact that the two halves are always equal. For position 3 the rate is 18, so both fields get "9.0" and IGST gets "18", the same as now. For position 1 the rate is 5, so both halves are "2.5" and IGST is "5". The existing comment about IGST showing an integer string while CGST and SGST show "6.0" for a rate of 12 stays correct, because the IGST line is untouched.

The gstList is filled by five separate add calls, one per field from no1 to no5. I will fill it from an int array of those same fields, in the same order. The field declarations stay, and so does their comment that a spinner position indexes straight into gstList in the order the rates are added. That order is still no1 through no5, so position 3 is still 18. The fields keep their names in case anything else in the package reads them.

The requestFocus block calls requestFocus on the remark, sale, HSN and item name fields in that order. The comment above it already says only the last call counts. Keeping one call on et_itemname gives the same final state, the form opening with the item name focused, and the comment shrinks to say just that. The earlier calls have no lasting effect. Each only moves focus before the next call moves it again.

Edge cases to check: a field holding only spaces still passes, because the helper compares the raw toString() result with "" exactly as before, and the comment in the listener keeps saying so. Sale and remark stay unchecked. If the user fills every field except SGST, the chain stops at SGST, sets "Please Enter SGST" on it, and IGST is not inspected. Today's nesting gives the same result. If the item name is empty, only the item name field gets an error, even when the others are empty too.

A Robolectric test already builds this activity with setup(), and nothing in that path changes. A test worth adding would fill only the item name and HSN and press save. It should expect CGST's error to be "Please Enter CGST", SGST and IGST to have no error, and no started activity. With all five filled, it should expect the next started intent to target Call_Entry_Details with the "issuename" extra and both flags. A navigation click should give the same component and flags with no extra.

@@ -60,29 +60,20 @@
             @Override
             public void onClick(View v) {
 
-                // Returns without an "issuename" extra; CLEAR_TOP with SINGLE_TOP reuses an existing
-                // Call_Entry_Details lower in the task.
-                Intent addIssueInteent=new Intent(getApplicationContext(),Call_Entry_Details.class);
-                addIssueInteent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(addIssueInteent);
+                // Returns without an "issuename" extra.
+                openCallEntryDetails(null);
 
             }
         });
 
 
-        // Each requestFocus moves focus, so only the last call counts and the form opens with the
-        // item name field focused.
-        et_remark.requestFocus();
-        et_sale.requestFocus();
-        et_hsn.requestFocus();
+        // The form opens with the item name field focused.
         et_itemname.requestFocus();
 
         final ArrayList<Integer> gstList = new ArrayList<>();
-        gstList.add(no1);
-        gstList.add(no2);
-        gstList.add(no3);
-        gstList.add(no4);
-        gstList.add(no5);
+        for (int rate : new int[]{no1, no2, no3, no4, no5}) {
+            gstList.add(rate);
+        }
 
         // Styling and populating spinner
         final ArrayAdapter<Integer> gstAdpter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, gstList);
@@ -96,8 +87,9 @@
                 // Selecting a rate overwrites whatever the user typed into the three tax fields.
                 int gst = gstList.get(position);
                 // CGST and SGST are half the rate each: 18 gives 9.0 and 9.0, 5 gives 2.5 and 2.5.
-                et_cgst.setText(gst / 2.0 + "");
-                et_sgst.setText(gst / 2.0 + "");
+                String half = gst / 2.0 + "";
+                et_cgst.setText(half);
+                et_sgst.setText(half);
                 // IGST keeps the whole rate as an integer string, so a rate of 12 shows as "12"
                 // here while CGST and SGST show "6.0".
                 et_isgst.setText(gst + "");
@@ -113,37 +105,14 @@
             @Override
             public void onClick(View v) {
                 // Text is compared untrimmed, so a field holding only spaces passes. Sale and
-                // remark are not checked and may be left empty.
-                if(!"".equals(et_itemname.getText().toString()))
-                {
-                    if(!"".equals(et_hsn.getText().toString()))
-                    {
-                        if(!"".equals(et_cgst.getText().toString()))
-                        {
-
-                            if(!"".equals(et_sgst.getText().toString()))
-                            {
-                                if(!"".equals(et_isgst.getText().toString())) {
-                                    getIssueData();
-
-                                }
-                                else {
-                                    et_isgst.setError("Please enter ISGST");
-                                }
-                            }
-                           else {
-                                et_sgst.setError("Please Enter SGST");
-                            }
-                        }
-                        else {
-                         et_cgst.setError("Please Enter CGST");
-                        }
-                    }
-                    else {
-                        et_hsn.setError("Please Enter HSV/SVN");
-                    }}
-                else {
-                    et_itemname.setError("Please Enter Item Name");
+                // remark are not checked and may be left empty. && stops at the first empty
+                // field, so only that one gets an error.
+                if (requireText(et_itemname, "Please Enter Item Name")
+                        && requireText(et_hsn, "Please Enter HSV/SVN")
+                        && requireText(et_cgst, "Please Enter CGST")
+                        && requireText(et_sgst, "Please Enter SGST")
+                        && requireText(et_isgst, "Please enter ISGST")) {
+                    getIssueData();
                 }
             }
         });
@@ -156,12 +125,33 @@
         // screen.
         strIssueName = et_itemname.getText().toString();
 
+        openCallEntryDetails(strIssueName);
+
+    }
+
+    /**
+     * Returns true when the field holds any text. Otherwise puts the given error on the field and
+     * returns false.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (!"".equals(field.getText().toString())) {
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
+
+    /**
+     * Starts Call_Entry_Details with CLEAR_TOP and SINGLE_TOP, so an existing instance lower in the
+     * task is reused. Android then delivers the intent to its onNewIntent rather than onCreate, so
+     * that is where the "issuename" extra arrives. The extra is only set when a name is given.
+     */
+    private void openCallEntryDetails(String issueName) {
         Intent i = new Intent(AddIssueActivity.this, Call_Entry_Details.class);
-        // When CLEAR_TOP with SINGLE_TOP reuses the existing Call_Entry_Details, Android delivers
-        // this intent to its onNewIntent rather than onCreate, so that is where the extra arrives.
-        i.putExtra("issuename",strIssueName);
+        if (issueName != null) {
+            i.putExtra("issuename", issueName);
+        }
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
-
     }
 }
